The clinic popup shows the address as plain text, so a user who wants to go there has to memorise it and retype it in a maps app. Please make the address usable. Tapping it should open the address in whichever maps app the user has, and a long press should copy it, with some visible confirmation. If no maps app is installed, a tap should copy the address instead of crashing or doing nothing. The address should look tappable, so underline it. A clinic with a blank address should keep a plain, inactive field.

When content arrives, refreshInfo assigns model.name to tvClinicName and model.address to tvAddress, and then moves on to the icon. The address therefore ends its life as text on the screen. Nothing in this step gives tvAddress a tap or long-press behaviour, and the class header describes only one way onward, which is the button that leads to a new appeal or to the doctors list.

That is a real gap for this popup. ClinicsMapScreen opens it through ClinicInfoPopup.newInstance(clinic), so the user has probably just picked the clinic on a map and wants to know how to get there. Today that user has to remember the address, switch apps and type it in by hand.

A geo URI in an ACTION_VIEW intent is the natural fit. It is the platform's generic way to hand a place to a maps app, it names no particular app, and its 0,0 form with a q parameter searches by text. I only need the address string for that. The clinic model may also carry coordinates, but I would have to check that elsewhere, and the string is already in my hands in refreshInfo.

The address has to be encoded before it goes into the URI. With Uri.encode, the address "Main St 5, bld 2" gives geo:0,0?q=Main%20St%205%2C%20bld%202. Without encoding, an address such as "Main St 5 #12" would be cut at the hash sign, because the rest would be parsed as a fragment, and an ampersand could be taken as the start of another parameter.

Some devices have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. I prefer to catch that exception over calling resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null even when a maps app is installed, unless the manifest declares the query. Checking first could therefore disable the feature for people who do have a maps app, whereas catching the exception reports exactly the case I care about.

In that catch block the useful fallback is to copy the address. The user still leaves the popup with something to paste into a browser or a message. This also means that the tap and the long press share one copying function, so the two paths cannot drift apart.

Copying needs a visible confirmation. From Android 13, the system shows its own preview of the copied text, so a toast there would repeat it. Below that version nothing appears by default, so I show a toast. Its text is the address itself: this tells the user exactly what landed in the clipboard, and it needs no new string resource or translation.

The gestures belong next to the text assignment in refreshInfo, because whether they make sense depends on the address that has just arrived. I leave the assignment to tvAddress as it is and follow it with a call to refreshAddressActions, which receives the same model.address. The text on screen therefore stays the same for every clinic, and only the behaviour and the underline around it change.

The parameter of refreshAddressActions is a nullable CharSequence. The current assignment to a text property shows that the value is acceptable as text, but it does not settle whether the model declares it nullable. The function turns the value into a trimmed string and treats null, an empty string and pure whitespace alike, so it works with either declaration.

The blank case needs some care because refreshInfo can run more than once on the same views. Suppose one content state has the address "Main St 5" and the next has an empty one. The second call must remove both listeners and clear the underline, or a tap would still open the old address. There is also a platform detail: setOnClickListener makes a view clickable even when it is passed null, and setOnLongClickListener does the same for long clicks. For that reason I set isClickable and isLongClickable to false after clearing the listeners, not before.

For the look, I set or clear Paint.UNDERLINE_TEXT_FLAG in paintFlags, leaving the other flags alone. An underline is a familiar sign of a link, and it does not depend on the palette. Building an underlined spannable would be another way, but it would mean assigning different text to a TranslatableTextDrView, which probably does its own processing of text. The paint flag avoids that question.

Taking two values through both versions makes the difference plain. For "Main St 5", the present code displays the string and a tap on it triggers no action from refreshInfo. With the new code the same string is displayed underlined, a tap sends geo:0,0?q=Main%20St%205 to the maps app, and a long press puts "Main St 5" into the clipboard. For an address of two spaces, the present code assigns those two spaces, and the new code does too, but it leaves the field without an underline and without gestures.

Callers need no change, because newInstance keeps its signature and its CLINIC argument. The existing line in ClinicsMapScreen goes on working as it does now. The class header describes what the sheet offers, so it should mention the address gestures as well. The remaining work in this class is a few imports and two constants, one for the URI prefix and one for the clipboard label.

A test should pin down the intent's action and data for an address that contains a comma, a hash sign and an ampersand, since those characters show whether encoding is in place. It should also cover the fallback, where a failed launch leaves the trimmed address in the clipboard. A third case should deliver a filled address followed by a blank one and assert that the view is neither clickable nor long-clickable and has lost its underline. It is also worth checking by hand that TranslatableTextDrView does not attach its own touch handling, which would compete with these listeners.

@@ -5,17 +5,29 @@
  * everything: Loading shows the spinner, Content fills the views and hides it, and Appeal or
  * Doctors open the next screen. initView binds every view before subscribing, so the first state
  * always finds them set.
+ *
+ * The address is a small shortcut of its own: a tap opens it in a maps app and a long press copies
+ * it to the clipboard. Without a maps app the tap copies the address too. A blank address offers
+ * neither gesture.
  */
 package ru.velnevan.app.ui.clinic_info
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -49,6 +61,17 @@
         private const val CLINIC = "CLINIC"
 
         /**
+         * Start of a geo URI that searches by text: the 0,0 point is only a placeholder, and the
+         * encoded address follows the q parameter.
+         */
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
+        /**
+         * Describes the copied text to the system clipboard; it is not part of what gets pasted.
+         */
+        private const val ADDRESS_CLIP_LABEL = "address"
+
+        /**
          * Stores the clinic under the CLINIC key; the lazy clinic property reads it back from the
          * same key.
          */
@@ -166,6 +189,7 @@
     private fun refreshInfo(model: ClinicPresModel) {
         tvClinicName?.text = model.name
         tvAddress?.text = model.address
+        refreshAddressActions(model.address)
         ivIcon?.let {
             // Clears the previous drawable first, so a blank icon URL leaves the view empty
             // instead of showing an old image.
@@ -212,6 +236,36 @@
         return items
     }
 
+    /**
+     * Makes the address tappable and underlined when there is one. A blank address removes the
+     * gestures and the underline again, because the same views may have shown another address
+     * before.
+     */
+    private fun refreshAddressActions(address: CharSequence?) {
+        val query = address?.toString()?.trim().orEmpty()
+
+        tvAddress?.apply {
+            if (query.isEmpty()) {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                // The setters turn the clickable flags on even for a null listener, so the flags
+                // are reset after them.
+                setOnClickListener(null)
+                setOnLongClickListener(null)
+                isClickable = false
+                isLongClickable = false
+            } else {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener {
+                    openAddressInMaps(query)
+                }
+                setOnLongClickListener {
+                    copyAddress(query)
+                    true
+                }
+            }
+        }
+    }
+
     private fun showLoader(
         isShow: Boolean,
         onAnimationComplete: () -> Unit = { },
@@ -242,6 +296,44 @@
         )
     }
 
+    /**
+     * Hands the address to any app that handles geo URIs. The address is encoded, so characters
+     * such as # or & stay part of the search text.
+     */
+    private fun openAddressInMaps(address: String) {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address))
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No maps app on the device: the user can still paste the address somewhere else.
+            // Asking resolveActivity beforehand is unreliable, since package visibility rules may
+            // hide an installed maps app from it.
+            copyAddress(address)
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it to the user. Android 13 and newer show
+     * their own preview of the copied text, so the toast is needed only on older versions.
+     */
+    private fun copyAddress(address: String) {
+        val context = context ?: return
+        val clipboard = ContextCompat.getSystemService(
+            context,
+            ClipboardManager::class.java
+        ) ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // The toast repeats the address itself, which shows exactly what was copied.
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showCreateAppeal() {
         screensManager.showScreen(CreateAppealScreen())
     }
